The insert statements and the code that fills them describe the same columns twice, and nothing connects the two. Each SQL string is hand-typed with its column list and question marks. The bind code uses bare positions 1 through 8 for exams and 1 through 6 for images. Adding, dropping or reordering a column means editing both by hand, and a slip quietly writes values into the wrong column.

I want each table's column order to be stated once, with the SQL and every bind position derived from it. The SQL text and the stored values must stay exactly as they are today.

Today `createQuery` returns one of two literal strings. One is for `exams`, with eight backticked columns and eight placeholders. The other is for `images`, with six of each. The first placeholder in both is `nullif(?, 0)`. `bindExams` and `bindPatients` then fill those placeholders using integer literals. `bindExams` uses 1 for `value.id`, 2 and 3 for the two dates, 4 for `history`, 5 for the status, and 6, 7 and 8 for the patient name, mrn and dob. `bindPatients` uses 1 through 6 for id, exam id, file name, side, rotation and capture date. The meaning of each number is only knowable by counting backticks in a string several dozen lines away.

That is the real weakness. The column order lives in three places per table: the SQL column list, the count of question marks, and the literal positions in the bind method. Suppose someone inserts a column after `hx` in the exams string but forgets to shift the later positions. SQLite still accepts the statement as long as the placeholder count matches. The result is that the exam status ends up in the new column, and every value after it shifts by one. Nothing fails loudly. The data is simply wrong on disk.

My plan is to give each table a single ordered array of column names. Everything else comes from that array. The SQL is built by a small static helper. It opens the `INSERT OR REPLACE INTO` clause with the backticked table name, joins the backticked columns with commas, and writes `nullif(?, 0)` followed by one `,?` for each remaining column. Each bind position becomes a named static int, looked up by column name in the same array and returned one-based. If someone reorders the array, the positions follow. If a column name is misspelled or missing, a lookup helper throws `IllegalStateException` during class initialisation. That turns a silent misbinding into an immediate failure the first time the adapter class loads.

I considered a simpler variant: keep the literal strings and just replace the numbers with hand-assigned constants like `EXAM_DOB = 8`. That improves readability. But the constants would still be a second copy of the column order, and could drift from the string just as easily. Deriving the positions from the array is what actually removes the duplication. I also considered an enum per table. That would add types the rest of the package does not use, and it would not fit the file's plain static style. Two `String[]` arrays and a few `static final int` fields are enough.

The SQL must come out byte-for-byte identical, because the table and column names are a stored format. Existing databases and the read side probably rely on these exact names and on the `nullif(?, 0)` behaviour for new rows. For kind 0, the builder produces `INSERT OR REPLACE INTO `exams` (`id`,`date_created`,`date_updated`,`hx`,`exam_status`,`name`,`mrn`,`dob`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)`. That is one `nullif` plus seven further placeholders for eight columns, and it matches the current literal exactly. For any other kind, it produces the `images` string with `nullif(?, 0)` plus five more placeholders, also identical to today. The id column stays first in both arrays, which is what keeps `nullif` attached to the id. I will state that in the array comment so nobody moves it.

Because the strings no longer vary, I compute them once into `static final` fields, and `createQuery` just returns the right one. The switch on `kind` in `createQuery` and in `bind` stays as it is. So does the rule that 0 means exams and anything else means images. Callers constructing the adapter with whatever kind they pass today get the same statement and the same casts.

Static initialisation order matters here. The column arrays must be declared above the position fields and the query fields, because those initialisers read the arrays. Java runs static initialisers in textual order, so I will place the arrays first. Calling a static helper method from a field initialiser is fine even though the helper is declared further down the class.

The bind bodies contain a lot of repetition that hides the positions. It is the same four-line shape for every nullable string and every nullable date. While I replace the literal positions, I will fold these into two private helpers. One binds text, writing `bindNull` when the string is null and `bindString` otherwise. The other converts a date through `DateConverter.dateToTimestamp` and writes `bindNull` or `bindLong`. These helpers do exactly what the inline branches do now. Each nullable field is still bound as SQL NULL rather than skipped, so the header comment stays true. The non-nullable longs keep their direct `bindLong` calls: id, exam id, rotation, and the two `EnumIntConverter.toInt` results.

The patient block keeps its structure. When `patientInfo` is non-null, name and mrn go through the text helper with the same `(String)` casts as today. Casting a null reference is harmless, so a null name still becomes NULL in the name column. The dob goes through the timestamp helper with its `(Date)` cast. When `patientInfo` is null, the three columns are bound NULL by name instead of by 6, 7 and 8. The comment about the shape ExamLoader reads back still holds.

Here are two worked examples. First, take an exam with id 0, both dates set, history null, and a patient with name "A", mrn null and dob null. Today this binds position 1 to 0, positions 2 and 3 to the timestamps, 4 to NULL, 5 to the status int, 6 to "A", and 7 and 8 to NULL. Under the new code, `EXAM_ID` resolves to 1 and `EXAM_HX` to 4, `EXAM_NAME` to 6 and `EXAM_DOB` to 8, because those are the one-based positions of "id", "hx", "name" and "dob" in the array. So exactly the same values land at exactly the same positions. Second, take an image with a null file name. Today position 3 gets NULL. Under the new code `IMAGE_FILENAME` is the position of "filename", which is 3, so the text helper binds NULL there as well.

The comment above the tag binding currently says "Placeholder 4". I will reword it to refer to the tag column, so it no longer names a number that is now derived. The `kind` javadoc remains accurate and needs no change. I am leaving the private method name `bindPatients` alone. It is misleading, but renaming it is not part of tying columns to positions.

A test should pin down three things. First, `createQuery` returns the exact current strings for kind 0 and for some other kind, say 1. Second, for a sample `ExamEntity`, including the null-patient case, a recording `SupportSQLiteStatement` sees the same sequence of index/value calls as before. Third, the same holds for an `ExamImage`. A useful extra check is that the largest position bound in each method equals the length of its column array, so no placeholder is ever left unbound.

@@ -34,6 +34,42 @@
      */
     public final int kind;
 
+    /**
+     * Columns of the exams insert, in placeholder order. The id column must stay first: it is
+     * written through nullif so that an id of 0 lets SQLite assign one.
+     */
+    private static final String[] EXAM_COLUMNS = {
+            "id", "date_created", "date_updated", "hx", "exam_status", "name", "mrn", "dob"
+    };
+
+    /**
+     * Columns of the images insert, in placeholder order, with id first as for exams.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            "id", "exam_id", "filename", "tag", "rotation", "date_captured"
+    };
+
+    // Placeholder positions, looked up from the column lists so the bind code follows any change
+    // to the order or contents of those lists.
+    private static final int EXAM_ID           = position(EXAM_COLUMNS, "id");
+    private static final int EXAM_DATE_CREATED = position(EXAM_COLUMNS, "date_created");
+    private static final int EXAM_DATE_UPDATED = position(EXAM_COLUMNS, "date_updated");
+    private static final int EXAM_HX           = position(EXAM_COLUMNS, "hx");
+    private static final int EXAM_STATUS       = position(EXAM_COLUMNS, "exam_status");
+    private static final int EXAM_NAME         = position(EXAM_COLUMNS, "name");
+    private static final int EXAM_MRN          = position(EXAM_COLUMNS, "mrn");
+    private static final int EXAM_DOB          = position(EXAM_COLUMNS, "dob");
+
+    private static final int IMAGE_ID            = position(IMAGE_COLUMNS, "id");
+    private static final int IMAGE_EXAM_ID       = position(IMAGE_COLUMNS, "exam_id");
+    private static final int IMAGE_FILENAME      = position(IMAGE_COLUMNS, "filename");
+    private static final int IMAGE_TAG           = position(IMAGE_COLUMNS, "tag");
+    private static final int IMAGE_ROTATION      = position(IMAGE_COLUMNS, "rotation");
+    private static final int IMAGE_DATE_CAPTURED = position(IMAGE_COLUMNS, "date_captured");
+
+    private static final String EXAMS_INSERT  = buildInsert("exams", EXAM_COLUMNS);
+    private static final String IMAGES_INSERT = buildInsert("images", IMAGE_COLUMNS);
+
     public ExamInsertAdapter(RoomDatabase database,
                              int                  kind) {
         super(database);
@@ -44,11 +80,9 @@
     public String createQuery() {
         switch (kind) {
             case 0:
-                return
-                        "INSERT OR REPLACE INTO `exams` (`id`,`date_created`,`date_updated`,`hx`,`exam_status`,`name`,`mrn`,`dob`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return EXAMS_INSERT;
             default:
-                return
-                        "INSERT OR REPLACE INTO `images` (`id`,`exam_id`,`filename`,`tag`,`rotation`,`date_captured`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return IMAGES_INSERT;
         }
     }
 
@@ -68,73 +102,92 @@
 
     private void bindExams(SupportSQLiteStatement stmt,
                            ExamEntity             value) {
-        stmt.bindLong(1, value.id);
-        final Long _tmp = DateConverter.dateToTimestamp(value.dateCreated);
-        if (_tmp == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DateConverter.dateToTimestamp(value.dateUpdated);
-        if (_tmp_1 == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, _tmp_1);
-        }
-        if (value.history == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.history);
-        }
-        stmt.bindLong(5, EnumIntConverter.toInt(value.examStatus));
+        stmt.bindLong(EXAM_ID, value.id);
+        bindTimestamp(stmt, EXAM_DATE_CREATED, value.dateCreated);
+        bindTimestamp(stmt, EXAM_DATE_UPDATED, value.dateUpdated);
+        bindText(stmt, EXAM_HX, value.history);
+        stmt.bindLong(EXAM_STATUS, EnumIntConverter.toInt(value.examStatus));
         PatientInfo _tmpPatientInfo = value.patientInfo;
         // A null patientInfo is stored as NULL in all three patient columns, the same shape
         // ExamLoader reads back as a null PatientInfo.
         if (_tmpPatientInfo != null) {
-            if (_tmpPatientInfo.name == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, (String) _tmpPatientInfo.name);
-            }
-            if (_tmpPatientInfo.mrn == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, (String) _tmpPatientInfo.mrn);
-            }
-            final Long _tmp_2;
-            _tmp_2 = DateConverter.dateToTimestamp((Date) _tmpPatientInfo.dob);
-            if (_tmp_2 == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindLong(8, _tmp_2);
-            }
+            bindText(stmt, EXAM_NAME, (String) _tmpPatientInfo.name);
+            bindText(stmt, EXAM_MRN, (String) _tmpPatientInfo.mrn);
+            bindTimestamp(stmt, EXAM_DOB, (Date) _tmpPatientInfo.dob);
         } else {
-            stmt.bindNull(6);
-            stmt.bindNull(7);
-            stmt.bindNull(8);
+            stmt.bindNull(EXAM_NAME);
+            stmt.bindNull(EXAM_MRN);
+            stmt.bindNull(EXAM_DOB);
         }
     }
 
     private void bindPatients(SupportSQLiteStatement stmt,
                               ExamImage              value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.examId);
-        if (value.fileName == null) {
-            stmt.bindNull(3);
+        stmt.bindLong(IMAGE_ID, value.id);
+        stmt.bindLong(IMAGE_EXAM_ID, value.examId);
+        bindText(stmt, IMAGE_FILENAME, value.fileName);
+        // The tag column is filled from side, stored as the int EnumIntConverter gives.
+        stmt.bindLong(IMAGE_TAG, EnumIntConverter.toInt(value.side));
+        stmt.bindLong(IMAGE_ROTATION, value.rotation);
+        bindTimestamp(stmt, IMAGE_DATE_CAPTURED, value.dateCaptured);
+    }
+
+    /**
+     * Binds a nullable string, writing SQL NULL when it is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt,
+                                 int                    index,
+                                 String                 text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(3, value.fileName);
-        }
-        // Placeholder 4 fills the tag column from side, stored as the int EnumIntConverter gives.
-        stmt.bindLong(4, EnumIntConverter.toInt(value.side));
-        stmt.bindLong(5, value.rotation);
-        final Long _tmp_3;
-        _tmp_3 = DateConverter.dateToTimestamp(value.dateCaptured);
-        if (_tmp_3 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, _tmp_3);
+            stmt.bindString(index, text);
         }
     }
 
+    /**
+     * Binds a nullable date as its timestamp, writing SQL NULL when there is none.
+     */
+    private static void bindTimestamp(SupportSQLiteStatement stmt,
+                                      int                    index,
+                                      Date                   date) {
+        final Long timestamp = DateConverter.dateToTimestamp(date);
+        if (timestamp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, timestamp);
+        }
+    }
+
+    /**
+     * One-based placeholder position of column in columns.
+     */
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column);
+    }
+
+    /**
+     * Builds the insert for table over columns, the first of which is passed through nullif.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `")
+                .append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
 }
